The advanced search results screen gives the user no word about the outcome. When no entry falls inside the chosen ranges, the list is simply blank, and that looks the same as a screen that failed to load. When there are matches, the user has to scroll to judge how many there are. The extra floating button on the screen still shows template placeholder text.

The screen should say how many entries matched, or clearly say that none did, in the selected language (English or Persian). Tapping that floating button should show the same summary again.

Today onCreate fills the filtered lists (maintitle and its siblings for "en", maintitle_fa and its siblings for "fa") and then attaches the matching adapter to listview4. Nothing reports the outcome. An empty result is just an empty ListView. The first FloatingActionButton shows a Snackbar with "Replace with your own action" and sets an "Action" with a null listener, which Snackbar does not display; this is leftover template text. So the screen already has an unused affordance and an obvious gap in feedback. Both belong to this screen's one job: presenting the result of the range filter.

The size of the result is already known right after filtering. It is maintitle.size() for English and maintitle_fa.size() for Persian, and the Persian list holds both the TUMS and the FDA matches. I don't need a new counter. A small private method can read the size of the list that belongs to the language, build a message and show it in a Snackbar. Snackbar is already imported and used in this file, so this needs no new import. It also avoids resource strings, which I would have to add outside this file.

There are two obvious places for the summary: the toolbar subtitle or a transient message. I prefer the Snackbar because the file already uses it and because it can be shown again on demand. The placeholder fab becomes the way to show it again: its onClick calls the same method with the tapped view as anchor, in place of the template text. The fab2 close button keeps its behaviour.

The method gets the anchor view and the language string. In onCreate the anchor is listview4. That view sits in the activity layout, so Snackbar.make can find a parent to attach to even during onCreate. The layout is probably the usual coordinator template, since it hosts the fabs. The call goes right after each setAdapter, once the filtered lists are complete. Calling it earlier would report zero.

The messages follow the language branch. For "en" there are three forms: none, exactly one, and the general count, so the English reads correctly. For "fa" there are two forms, because Persian does not inflect the noun after a number. For any other language string the method returns without showing anything. That matches the rest of the file, where such a language gets no adapter and the click handler returns early. A null language already throws earlier, at the first equals, so the method does not need to handle it. In the fab listener selected_lang_string_last_intent is already captured by the anonymous item-click listener, so it is effectively final and can be used there the same way.

Take the example from the existing comment: ranges 1–3, 0–2 and 0–4, and an English entry with health 2, fire 3 and reactivity 1. Fire 3 is above 2, so the entry is dropped. If it is the only entry, the user now sees an empty list with no explanation. With the change they also get "No entries match the selected ranges". For Persian, suppose one TUMS entry and one FDA entry both pass. maintitle_fa then has size 2, and the message reads "2 مورد با محدوده‌های انتخاب‌شده مطابقت دارد". Tapping the fab shows the same text again.

Nothing about filtering, list contents, adapters or the click-through to Main3Activity changes. The extras read from Main8Activity's intent and the extras sent onward stay the same. The only behaviour a user notices is the new Snackbar on entry, and that the first fab shows the result summary instead of placeholder text.

A test should start the activity with ranges that exclude every entry and assert the "none" message. It should repeat the check with ranges 0 to a large bound and assert that the number in the message equals the ListView's count, once for "en" and once for "fa" so that FDA matches are included. It should also tap the fab and check that the same message appears again.

@@ -230,6 +230,8 @@
                 }
             }
             listview4.setAdapter(myListAdapter_advanced_search);
+            // Tell the user how many entries passed the filter, including when none did.
+            showResultCount(listview4, selected_lang_string_last_intent);
         }
 
         else if (selected_lang_string_last_intent.equals("fa")) {
@@ -260,6 +262,8 @@
                 }
             }
             listview4.setAdapter(myListAdapter_advanced_search_fa);
+            // The count covers both the TUMS and the FDA matches shown in the list.
+            showResultCount(listview4, selected_lang_string_last_intent);
         }
 
 //        handle listview item clicks if a item clicked intent to main3 activity and fetch cas number bellow:
@@ -300,8 +304,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Shows the result summary again.
+                showResultCount(view, selected_lang_string_last_intent);
             }
         });
         FloatingActionButton fab2 = (FloatingActionButton) findViewById(R.id.fab2);
@@ -315,5 +319,34 @@
 
     }
 
+    /**
+     * Shows how many entries passed the range filter for the given language, or that none did.
+     * Other languages have no result list, so nothing is shown for them.
+     */
+    private void showResultCount(View anchor, String lang) {
+        int count;
+        String message;
+        if (lang.equals("en")) {
+            count = maintitle.size();
+            if (count == 0) {
+                message = "No entries match the selected ranges";
+            } else if (count == 1) {
+                message = "1 entry matches the selected ranges";
+            } else {
+                message = count + " entries match the selected ranges";
+            }
+        } else if (lang.equals("fa")) {
+            count = maintitle_fa.size();
+            if (count == 0) {
+                message = "هیچ موردی با محدوده‌های انتخاب‌شده مطابقت ندارد";
+            } else {
+                message = count + " مورد با محدوده‌های انتخاب‌شده مطابقت دارد";
+            }
+        } else {
+            return;
+        }
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+    }
+
 
 }
